Saving several related preferences is awkward and not atomic today. Each write opens its own editor and saves on its own, so a caller that stores, say, a session token together with its device id makes one save per value. A reader can briefly see the new token next to the old id, and a failure part-way leaves only some values written. We want a way to store a whole set of key/value pairs in one file with a single save. It should follow the same type rules and null handling as single writes, and the single-value behaviour should stay exactly as it is.

Today putValue is the only way to write. Each call does the same four things: it checks for a null value, gets an editor for the named file in private mode, runs the instanceof chain to pick putString, putInt, putBoolean, putFloat or putLong, and falls back to value.toString() for anything else. Then it hands the editor to EditorCompat.applyOrCommit. The comment near the end of that method already says it: each call opens and saves its own editor, so several puts are saved one at a time.

That is the gap. SharedPreferences makes a group of changes take effect together only when they go through one editor and are saved once. A caller that needs two or three related keys has to call putValue several times. Between those saves, another thread reading the same file can see a mix of old and new values. If something fails between the calls, the file is left half-updated, and the swallowed exception means nobody hears about it. Several saves also cost more work. With commit each one is a synchronous disk write, and with apply each one schedules its own background write.

What I want is a second write entry point that takes a map of key to value for one file. It fills one editor with every entry and saves once. From the caller's side it should behave like putValue repeated over the map, except that the values become visible together.

The type dispatch must be identical for both paths. If I copied the instanceof chain into the new method, the two copies would drift apart the first time someone touched one of them. So I am pulling the chain out of putValue into a private helper that takes the editor, the key and the value and only puts the value, without saving. putValue then becomes: null check, get the editor, call the helper, save. The batch method runs the same helper in a loop. The comment about toString, which says a Double 1.5 is stored as the string "1.5" and has to be read back with a String default, moves into the helper with the code it describes. That fallback must stay exactly as it is, because saved data in the field may already hold values written that way.

I could instead have the batch method call putValue in a loop, since that is the shortest route the existing code offers. But it gives nothing new: every entry would still get its own editor and its own save. The whole point is one editor and one save. Another option is to return the Editor and let callers chain puts themselves. That would expose the raw API and skip both the type dispatch and the apply/commit choice in EditorCompat, which is the reason this class exists. A map keeps callers on the same type rules.

For the signature I am using Map<String, ?>. That way a HashMap<String, Object>, a LinkedHashMap or a map of only strings can all be passed without casts. I need an import for java.util.Map. The method stays static and takes Context and the file name first, like the existing methods.

Null values need a decision. In putValue, a null value writes nothing and leaves any existing entry for the key alone. The batch method will skip null entries the same way instead of treating them as removals. Mixing "null means remove" into one method while the other ignores nulls would surprise anyone used to putValue. If every entry in the map is null, nothing is put, and I would rather not save an empty editor at all. So I count how many entries are put and only call applyOrCommit when the count is above zero. A null or empty map returns at once, before any preferences file is opened. That is the batch version of putValue's null check, not a new kind of guard.

Error handling follows the file: the batch body sits in try/catch (Exception e) with an empty handler, just as putValue does. This also gives all-or-nothing behaviour in the failure case. The save is the last statement in the try, so an exception while filling the editor means applyOrCommit is never reached. Nothing from the batch lands in the file, and the editor is simply dropped.

An example, using the map {"wuid": "abc", "count": 3, "ratio": 1.5, "gone": null} against file "CookieFile". To get this today, the caller makes three putValue calls (the null would be skipped anyway). That means three editors and three saves, and there are two windows in which a reader sees only part of the update. With the new method, one editor gets putString("wuid", "abc"), putInt("count", 3) and putString("ratio", "1.5"), since the Double goes through the toString fallback. "gone" is skipped, and one save follows. A later getValue(context, "CookieFile", "count", 0) returns 3. getValue(..., "ratio", "") returns "1.5", exactly as if putValue had written them.

A second example is {"a": null}. putValue would write nothing. The batch method also writes nothing: the count stays at zero, so applyOrCommit is not called and the file is not rewritten.

Existing callers are unaffected. Every current use of putValue passes a String, so the dispatch through the helper does what the inline chain did. getValue and clearPrefs are untouched, and the stored format does not change. The header comment at the top of the file has to be updated. It currently says the class handles single values and that failures in putValue and getValue are swallowed, and both statements need to mention the batch method. The comment in putValue about one-at-a-time saves should now point to the batch method. I will also add a line to EditorCompat's javadoc saying it saves every change held by the editor in one step, since the batch method relies on exactly that.

Tests should pin down several things. A batch of mixed types reads back with the right typed getters. A Double in a batch comes back as its String text. A null entry leaves an earlier value for that key unchanged. An empty map or an all-null map does not create or alter entries. Writing the same keys through putValue and through putValues gives identical stored values. A Robolectric test like the existing ones that seed "CookieFile" could do this against the application context.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single SharedPreferences values, choosing the typed getter or putter from the
- * runtime type of the value or default. Files are opened in private mode. Writes and clears are
- * saved through EditorCompat, which uses apply when reflection finds it and commit otherwise.
- * Failures in putValue and getValue are swallowed rather than thrown.
+ * Reads and writes SharedPreferences values, choosing the typed getter or putter from the
+ * runtime type of the value or default. Files are opened in private mode. putValue saves one
+ * value per call, while putValues writes a whole map through one editor and saves it once, so
+ * the values take effect together. Writes and clears are saved through EditorCompat, which uses
+ * apply when reflection finds it and commit otherwise. Failures in putValue, putValues and
+ * getValue are swallowed rather than thrown.
  */
 package cn.lanlarex.www.utils;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * SharePreference 工具类
@@ -33,23 +36,43 @@
             // A null value writes nothing and leaves any existing entry for the key untouched.
             if (value != null) {
                 Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-                if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else {
-                    // Other types are stored as their toString text, so a Double 1.5 is saved as
-                    // the string "1.5" and must be read back with a String default.
-                    editor.putString(key, value.toString());
+                putTyped(editor, key, value);
+                // Each call opens and saves its own editor, so several puts are saved one at a
+                // time; putValues saves a group of values together.
+                EditorCompat.applyOrCommit(editor);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 把多个键值对一次性存入同一个xml文件，只提交一次
+     * 
+     * @param name
+     *            配置文件名称
+     * @param values
+     *            键值对 值支持String，Integer，Boolean，Float，Long，其他类型按toString存储
+     * @return void
+     */
+    public static void putValues(Context context, String name, Map<String, ?> values) {
+        // Nothing to write: the file is not opened and nothing is saved.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            int written = 0;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // Null values are skipped, as in putValue, so they leave existing entries
+                // untouched.
+                if (entry.getValue() != null) {
+                    putTyped(editor, entry.getKey(), entry.getValue());
+                    written++;
                 }
-                // Each call opens and saves its own editor, so several puts are saved one at a
-                // time.
+            }
+            // One save for the whole map, so the new values take effect together; an exception
+            // before this point saves none of them.
+            if (written > 0) {
                 EditorCompat.applyOrCommit(editor);
             }
         } catch (Exception e) {
@@ -108,7 +131,29 @@
     }
 
     /**
+     * 按值的运行时类型写入编辑器，不提交
+     */
+    private static void putTyped(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Other types are stored as their toString text, so a Double 1.5 is saved as the
+            // string "1.5" and must be read back with a String default.
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
      * 提交 sharedpreference
+     * 编辑器中的全部修改在一次提交中保存
      *
      */
     private static class EditorCompat {
